A folder screen that wants a folder's tracks has to choose between the local database and the remote API itself, and it gets an empty list when it asks the database about a folder that was never saved. Let it ask once: saved tracks if there are any, otherwise the remote ones, with an indication of which source answered. Saved folders should then open without a network request.

`download` reads the rows for one `mpcode` from the database and passes them on as they are. For a folder that was never saved, the query gives an empty list, which is a normal success and not an error. A caller that wants something to show must therefore test for emptiness and start a second, remote request. That choice belongs here, because this class already holds both sources and its header describes it as gathering what a folder screen needs.

I add `tracks`, which reads the database first and continues with `flatMap`. If the rows are not empty, they are the answer and the API is never called. Otherwise it calls `mpDetail` with the stored login key and "list2", the list type the header assigns to media detail. The result also has to say where the list came from, since a player probably treats a saved file and a remote one differently. A bare list would hide that, so I wrap it in a small `Tracks` class with a `saved` flag and the `items`. A `Pair` with a Boolean would work too, but `saved` is clearer at the call site than `first`.

I could chain onto `download`, but it already applies `observeOn(AndroidSchedulers.mainThread())`, so the fallback decision would make a needless trip through the main thread. Starting from the DAO call keeps the read, the decision and the request on the io scheduler, and only the final result moves to the main thread. Zipping both sources would be wrong, because it would send a request for every saved folder and fail offline even when the rows exist.

Take "10003" with two saved rows. `download("10003")` emits those two rows, and `tracks("10003")` emits `Tracks(true, rows)` with the same two and no request. Take "10002" with nothing saved and three tracks on the server. `download("10002")` emits an empty list, while `tracks("10002")` emits `Tracks(false, items)` with the three remote tracks. If the server has none either, the result is `Tracks(false, emptyList)`, so the flag still tells the truth. A failed request ends the `Single` with that error, and so does a failed database read, because a broken database should not be disguised as a folder that was never saved. `firstOrError` turns the API's `Observable` into a `Single`, and it signals an error if the request completes without a response.

Saved rows win even if the server list has changed since they were stored, and the comment says that a saved folder is not refreshed. `download` keeps its behaviour, so a caller that needs only local rows still gets an empty list. The header comment should mention the new order of sources. A test should pin down three cases: saved rows give `saved == true` without a request, no rows give the remote list with `saved == false`, and a failing request with no rows delivers the error.

@@ -2,7 +2,8 @@
  * Gathers the data a folder screen needs from the remote API and the local database. Each call
  * subscribes on the io scheduler and delivers results on the Android main thread. The API calls
  * pass the stored login key and a list type: "list1" for content data and "list2" for media
- * detail. The zipped calls wait for both sources before they emit one combined value.
+ * detail. The zipped calls wait for both sources before they emit one combined value. The tracks
+ * call reads the database first and turns to the API only when no rows are saved.
  */
 package com.jalnozo.app.hackersmp3.ui.folder
 
@@ -31,6 +32,31 @@
 
     fun download(mpcode: String): Single<List<FolderEntity>> =
         dao.downloadDao().getDownload(mpcode)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * The tracks of one folder and their source: [saved] is true for rows from the local database
+     * and false for a list from the remote API.
+     */
+    data class Tracks(val saved: Boolean, val items: List<FolderEntity>)
+
+    /**
+     * Emits the saved rows if the folder has any, without a request and without refreshing them;
+     * otherwise emits the remote list. An error in the database read or in the request ends the
+     * stream with that error.
+     */
+    fun tracks(mpcode: String): Single<Tracks> =
+        dao.downloadDao().getDownload(mpcode)
+            .flatMap { rows ->
+                if (rows.isNotEmpty()) {
+                    Single.just(Tracks(true, rows))
+                } else {
+                    api.mpDetail(Pref.loginKey, "list2", mpcode)
+                        .firstOrError()
+                        .map { response -> Tracks(false, response.data) }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
